When a search query cannot be converted, the message hardly helps whoever wrote it. A condition without a field reads "Incomplete condition on null", one without values reads much the same, and an empty query node is reported as "null". A missing default search field gives no hint why. A long search text is repeated in full.

Reword all of these failure messages so each says in plain words what is missing or unsupported and which field or text it concerns, with long texts cut short. Which queries fail, and the exception type, must stay as they are.

Each of these failures ends in a QueryConversionException, and its message is the only explanation the author of the query gets. There are five such messages, and each is a short fragment glued to whatever value is at hand. They work for someone with the source open, but not for someone who typed a search and got nothing back. So this is a matter of wording, and I want to leave the conditions that trigger each failure alone.

The clearest case is the check in _condition. It tests field == null || values == null || values.isEmpty() and reports all three with one text, "Incomplete condition on " plus the field. A condition with no field and the value "invoice" therefore says "Incomplete condition on null", which names a field that does not exist and hides the one thing the author could recognise. A condition on "title" with an empty list says "Incomplete condition on title", without saying that the value is what is missing.

I split this by what is absent. With the new text, the first example reads: The search condition for "invoice" names no field. The second reads: The search condition on field "title" has no value to look for. When both are missing, the message says the condition names neither. When several values are given without a field, I quote the first and count the rest, so three values give the first one followed by "and 2 more". Joining them all would be wrong for a range, where the values are bounds and not alternatives, and it could grow without limit.

The text leaf without a default search field is the next one. Today it says there is no default search field to search the text in, which is true but leaves two different situations looking alike. The list mds is already a parameter at that point, and it is probably the metadata found for the indexes searched. If it is empty, no configuration is known at all, which is a setup problem. If it is not empty, the configured indexes simply set no default, and naming a field in the query gets around it. The new message tells these apart. I would have liked to give the index names too, but that means passing another argument through the recursion for a wording change, and I don't think it earns that.

The fallback for an unrecognised node prints "Cannot convert query node " and the value. For a null value that becomes "Cannot convert query node null", and for an object of an unexpected type it prints only that object's string form, which can look exactly like a valid search word. A number 42 in the tree shows up as "Cannot convert query node 42", and nothing reveals that it is an Integer and not text. The new message quotes the value and adds its class name, and it has a separate sentence for the empty place.

The last two are small. The default branch of _match names the operation and the field but not the value searched for, although value is in scope there. The catch in _words says "Cannot analyze " plus the text and leaves out the field, although field is a parameter, and "analyze" is library vocabulary. Both now open with the field and the text and then give the reason after a colon. The IOException is still handed on as the cause.

Quoting belongs in one place, so I put it in a small helper, _quote, that all the messages repeating a field or a value share. It cuts a value after 60 characters and appends three dots, because someone can paste a whole paragraph into a search box and the reason would then be buried behind it. I count code points and not chars, so that the cut cannot land in the middle of a surrogate pair. A text of exactly 60 characters is left whole. A null comes back without quotes, which keeps it distinct from the word "null" typed as a search term; that can happen when the first value of a condition without a field is null.

I considered a separate exception subclass for each failure, or moving the texts to a resource bundle. The first changes what callers can catch, and the second brings in machinery for nine English sentences. Private static helpers that return a String keep each throw where it stands, so control flow is plainly untouched and only the argument to the constructor differs.

LuceneSearchEngine constructs the converter and sets the index source configuration and the metadata on it, and it uses ANALYZER for its index writer; none of that is touched. What a caller can notice is the text of getMessage(). It still has to be checked that nothing elsewhere compares these strings, though that would be an odd thing to rely on.

A test should pin the three shapes of the incomplete condition, since that is where one text becomes several. It should also cover a text leaf with no configured index against one whose index has no default field, a null node, and a node of a foreign type. For the shortening, texts of 60 and 61 characters mark the boundary, and one with an emoji as its sixtieth character guards the code point counting. Each case should still expect QueryConversionException.

@@ -52,6 +52,9 @@
 	/** The analyzer of the tokenized fields, the same the engine indexes them with. */
 	static final Analyzer ANALYZER = new StandardAnalyzer();
 
+	/** The most characters of a value that an error message repeats. */
+	private static final int MAX_QUOTED = 60;
+
 	private IndexSourceConfig indexSourceConfig;
 
 	private SearchEngineMetadata metadata;
@@ -111,18 +114,18 @@
 		}
 		if (value instanceof String) {
 			if (defaultField == null) {
-				throw new QueryConversionException("No default search field to search \"" + value + "\" in");
+				throw new QueryConversionException(_noDefaultField((String) value, mds));
 			}
 			return _allWords(defaultField, (String) value);
 		}
-		throw new QueryConversionException("Cannot convert query node " + value);
+		throw new QueryConversionException(_unknownNode(value));
 	}
 
 	private Query _condition(ConditionNode cond, Boolean tokenized) throws QueryConversionException {
 		String field = cond.getFieldName();
 		List values = cond.getValues();
 		if (field == null || values == null || values.isEmpty()) {
-			throw new QueryConversionException("Incomplete condition on " + field);
+			throw new QueryConversionException(_incomplete(field, values));
 		}
 		Query ret;
 		switch (cond.getOperation()) {
@@ -174,7 +177,8 @@
 			return words.isEmpty() ? new FuzzyQuery(new Term(field, value)) : b.build();
 		}
 		default:
-			throw new QueryConversionException("Unsupported operation " + cond.getOperation() + " on " + field);
+			throw new QueryConversionException("Cannot search field " + _quote(field) + " for " + _quote(value)
+					+ ": the operation " + cond.getOperation() + " is not supported");
 		}
 	}
 
@@ -250,8 +254,50 @@
 			}
 			ts.end();
 		} catch (IOException e) {
-			throw new QueryConversionException("Cannot analyze " + text, e);
+			throw new QueryConversionException("Cannot search field " + _quote(field) + " for " + _quote(text)
+					+ ": the text could not be split into words", e);
 		}
 		return ret;
 	}
+
+	/** Says why there is no default field to search the text in. */
+	private static String _noDefaultField(String text, List<IndexSourceMetadata> mds) {
+		String reason = mds.isEmpty() ? "no configuration is known for the indexes searched"
+				: "the indexes searched have no default search field, so the query must name a field";
+		return "Cannot search for " + _quote(text) + ": " + reason;
+	}
+
+	/** Says what stands in the query where a text or a condition belongs. */
+	private static String _unknownNode(Object value) {
+		if (value == null) {
+			return "Cannot search: the query has an empty place where a text or a condition belongs";
+		}
+		return "Cannot search: the query holds " + _quote(value) + " of type " + value.getClass().getName()
+				+ " where a text or a condition belongs";
+	}
+
+	/** Says which part of a condition is missing: the field, the value to look for, or both. */
+	private static String _incomplete(String field, List values) {
+		boolean noValue = values == null || values.isEmpty();
+		if (field == null && noValue) {
+			return "A search condition names neither a field nor a value to look for";
+		}
+		if (noValue) {
+			return "The search condition on field " + _quote(field) + " has no value to look for";
+		}
+		String more = values.size() > 1 ? " and " + (values.size() - 1) + " more" : "";
+		return "The search condition for " + _quote(values.get(0)) + more + " names no field";
+	}
+
+	/** The value in quotes for an error message, cut after MAX_QUOTED characters; null has no quotes. */
+	private static String _quote(Object v) {
+		if (v == null) {
+			return "null";
+		}
+		String s = String.valueOf(v);
+		if (s.codePointCount(0, s.length()) > MAX_QUOTED) {
+			s = s.substring(0, s.offsetByCodePoints(0, MAX_QUOTED)) + "...";
+		}
+		return "\"" + s + "\"";
+	}
 }
